The patrol upload is fragile in ways the user feels directly. If the submit action fires twice before the first request returns, the same patrol record is sent twice. A request that cannot reach the server at all, for example because the device is briefly offline, is reported straight away as a failed upload, even though retrying would likely succeed. If the upload stream ends without delivering a result, the progress dialog stays open and the view never hears back.

Wanted: one upload at a time per screen, a few quiet retries when the server could not be reached at all, and exactly one outcome for every attempt.

Today uploadPatrolResult subscribes to httpAPIWrapper.newUploadPatrolResult(recordJson) with three callbacks. The success callback closes the progress dialog and passes the BaseEntity to uploadPatrolResultSuccess. The error callback closes the dialog and passes null. The completion Action has an empty body. Every call starts a new request, whatever is already running, and the only bookkeeping is adding the Disposable to mCompositeDisposable.

That design has three gaps, and all three are about this presenter's one job. First, the presenter has no idea whether an upload is in flight. The activity calls mPresenter.uploadPatrolResult with the record's JSON, so a double trigger from the UI gives two uploads of the same record and two calls into the view. Second, every Throwable counts as final, including failures where the request never left the device. Third, the call signature tells me the wrapper probably returns an Observable, Flowable or Maybe, because a Single has no three-callback subscribe. A Maybe that completes empty, or an Observable that completes without onNext, goes only through the empty Action. In that case closeProgressDialog is never called and the view is left waiting.

I rewrite the upload lifecycle around a boolean mUploading field. It is set before subscribing and cleared when the attempt reports its outcome. A call made while it is set returns immediately. The view is already showing the progress dialog for the running request, so ignoring the call is the right response. Queuing a second upload would just resend the record. I chose a field over checking the Disposable itself because the wrapper could emit synchronously, before the Disposable is even assigned. In that case a Disposable-based check would see a stale reference.

For retries I use retry(MAX_CONNECT_RETRIES, predicate), which exists with that signature on Observable, Flowable and Maybe in RxJava 2, so it works whichever of those the wrapper returns. The predicate accepts only ConnectException and UnknownHostException. Those mean the request never reached the server. A timeout or an HTTP error might come after the server has already stored the record, and retrying those could create duplicates on the server. The constant is 2, so at most three attempts are made in total. Retrying re-subscribes to the wrapper's stream. With a typical Retrofit-backed wrapper that re-executes the call, but I should still confirm that the wrapper does not cache its result.

Outcome delivery moves into a private finishUpload helper. It marks the attempt as delivered, clears mUploading, closes the dialog and calls uploadPatrolResultSuccess. The flag is cleared before the view is notified, so the view may start a new upload from inside its callback. The "delivered" marker has to belong to one attempt and not to the presenter. Otherwise the completion callback of an old attempt could see a flag that a newer attempt has just reset, and send a spurious null. So each call creates a final AtomicBoolean that the anonymous callbacks capture. The completion Action calls finishUpload(null) only when nothing was delivered, which closes the gap of an empty completion. After a normal onNext followed by onComplete, the Action does nothing extra.

unsubscribe still disposes the composite permanently, and its comment stays true. Disposing cancels the running request without any callback firing, so mUploading would stay set. I reset it there. For calls made after that, CompositeDisposable.add returns false and disposes the subscription at once. I check that return value and clear mUploading, so the presenter does not think an upload is running when none is. The error callback still discards the Throwable and reports null, as its comment says.

Two examples. Say the submit fires twice in quick succession with the same JSON. Today the wrapper is called twice, and the view gets closeProgressDialog and uploadPatrolResultSuccess twice. With the new code the second call sees mUploading true and returns, so one request goes out and the view is notified once. Now say the first attempt fails with ConnectException and the second attempt succeeds. Today the view gets uploadPatrolResultSuccess(null) after the first failure. With the new code the predicate returns true, the stream re-subscribes, and the view gets the server's BaseEntity. A SocketTimeoutException is still reported as null straight away, as it is today.

Callbacks probably arrive on the main thread, because they touch the view directly. So a plain boolean for mUploading is enough, and the AtomicBoolean is there for capture, not for contention. Nothing changes for the DI factories: the constructor signature stays the same.

Tests should pin down several cases. A second call while the first is pending must not call the wrapper again. A ConnectException twice followed by success must deliver the entity once. Three ConnectExceptions must deliver null once. A non-connection error must not be retried. An empty completion must close the dialog and deliver null. After unsubscribe, calls must not leave the presenter stuck.

@@ -15,6 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,10 @@
 
     private PatrolCompleteActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    // Extra attempts made when a request could not reach the server at all.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Set while an upload is running, so the same record is not sent again meanwhile.
+    private boolean mUploading;
 
     @Inject
     public PatrolCompletePresenter(HttpAPIWrapper httpAPIWrapper, PatrolCompleteContract.View mView
@@ -48,31 +57,60 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mUploading = false;
     }
 
     @Override
     public void uploadPatrolResult(String recordJson) {
         // The JSON string is forwarded to the wrapper exactly as received; its format is the
-        // caller's concern.
-        Disposable subscription = httpAPIWrapper.newUploadPatrolResult(recordJson).subscribe(new Consumer<BaseEntity>() {
+        // caller's concern. A request made while an earlier one is still running is ignored,
+        // because the view is already waiting for that one.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Disposable subscription = httpAPIWrapper.newUploadPatrolResult(recordJson)
+                .retry(MAX_CONNECT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only failures where the request never reached the server are retried,
+                        // so a record the server may already have stored is not sent twice.
+                        return throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException;
+                    }
+                })
+                .subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity result) {
-                mView.closeProgressDialog();
-                mView.uploadPatrolResultSuccess(result);
+                finishUpload(delivered, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.closeProgressDialog();
                 // The error itself is discarded, and the view sees only the null result.
-                mView.uploadPatrolResultSuccess(null);
+                finishUpload(delivered, null);
             }
         }, new Action() {
             @Override
             public void run() {
+                // A stream that ends without a result counts as a failed upload.
+                if (!delivered.get()) {
+                    finishUpload(delivered, null);
+                }
             }
         });
-        mCompositeDisposable.add(subscription);
+        if (!mCompositeDisposable.add(subscription)) {
+            // Already unsubscribed: the upload was disposed at once and will never report back.
+            mUploading = false;
+        }
 
     }
+
+    private void finishUpload(AtomicBoolean delivered, BaseEntity result) {
+        delivered.set(true);
+        mUploading = false;
+        mView.closeProgressDialog();
+        mView.uploadPatrolResultSuccess(result);
+    }
 }
